Saving the summon owner data costs the same however little has changed. One accepted claim, release or recorded death marks the data dirty, and the next save then sorts every tracked owner and builds every owner's row again. Owners stay tracked after their summon is gone, so this work grows over a world's lifetime.

Please make a save cost roughly what changed since the last one. The stored format, row order, claim results and lookup speed must stay as they are. It is acceptable that the tag returned by a save has to be treated as read-only.

The expensive path here is m_7176_, not the lookups. A lookup is one hash access per owner, whereas a save streams over every entry in states, sorts them by key, and allocates a CompoundTag with up to six values for each owner that is not all defaults. None of that work survives to the next save, even though most owners are identical from one save to the next.

What makes this worse is that the map rarely shrinks. releaseIfCurrent removes an entry only when the epoch is 0 and there is no high-water mark, and an accepted claim always sets the mark. So practically every owner who has ever had an accepted claim keeps a row. The number of rows follows everyone who has used a summon, while the number of changes between two saves follows only who is using one now.

Take a world with 1000 tracked owners where one of them claims at generation 9 since the last save. Today that claim marks the data dirty, and the save sorts 1000 entries and builds 1000 rows, 999 of them equal to the ones built last time. What I want is for the same save to build one row, sort nothing, and put the 999 existing rows into the list.

Two results are worth keeping between saves: the sorted order of the owners and each owner's finished row. They go stale for different reasons. The order depends only on which owners are in the map, while a row depends only on that owner's five fields. Tracking them separately means a repeat summoner costs one row and no sort, and only a newly tracked or removed owner forces a sort.

For the order I considered simply turning states into a TreeMap, which would drop the sort with no bookkeeping. But every epoch check, claim and release would then walk a tree of UUID comparisons instead of doing one hash access. The guardian handler calls isInvalidated, and probably does so far more often than the world saves, so I do not want to pay for a rarer operation there. The HashMap stays, and a nullable saveOrder list sits beside it, rebuilt by the next save when it is null.

For the rows, I keep the built CompoundTag in the OwnerState it describes, as savedRow. It then disappears with the entry when an owner is removed, and no second map has to be kept in step. Clearing it is tied to marking the data dirty through one small method, markOwnerChanged, so claim, releaseIfCurrent and recordDeathIfTracked each make a single call that does both. A later mutator that follows the same pattern cannot mark the data dirty and still write an old row.

Outside load, normalizeClaimHighWater is the one mutation of an entry's fields that does not go through that method. It can raise the mark without marking the data dirty, and claim may still reject afterwards. I doubt it ever changes anything once a row has been built, since an accepted claim sets the active pair and the mark together, but relying on that would be fragile. It clears savedRow itself when it raises the mark, and it still does not mark anything dirty, so when a save happens is unaffected.

claim needs a closer look because of how it creates entries. At present it calls computeIfAbsent before checking the epoch, and takes the fresh entry out again if the claim is rejected. Say an untracked owner is claimed for with a captured epoch of 1: an entry is created at epoch 0, 1 does not equal 0, and the entry is removed. The map ends up as it began, but an order list that reacts to every insertion would be thrown away for nothing.

So claim reads the entry with a plain get and treats a missing one as epoch 0. With the same captured epoch of 1 it returns REJECTED and leaves both the map and the order alone. With a captured epoch of 0 or below it passes the check, adds the entry and sets saveOrder to null. A fresh entry has no mark to lose against, so that claim always goes on to be accepted, and no cleanup is needed. The result in both cases is what it is today.

One corner differs in memory only. If stored data held a row with an owner and nothing else, the resulting all-defaults entry is currently removed by a rejected claim, and from now on it stays in the map. It reads the same as an untracked owner and m_7176_ still skips it, so neither the answers nor the saved output change. The comment on states describes the rejection cleanup, so it has to be reworded.

Reusing rows does have one visible consequence: two tags returned by successive saves can contain the same row objects. Code that edited a row in a returned tag would alter what later saves write. The usual consumer writes the tag out and drops it, so I accept this and state it in the method comment. Copying the rows on the way out would bring back much of the allocation I am trying to avoid. In the other direction there is no hazard, because a row is never modified after it is built. A change drops the reference and the next save builds a new tag, so one already handed out keeps its contents.

The price is memory: one small tag of at most six values per tracked owner, held between saves. That is the same set of objects each save allocates today, only kept instead of discarded, and a process that never saves never builds them. The first save after loading still sorts and builds everything, which I think is fine because it happens once. I could also have kept the whole ListTag and patched it in place, but that would modify a list already handed out, and filling a list with existing references is cheap.

The output has to remain the same. Sorting the UUIDs by natural order gives the order that comparingByKey gives now, the all-defaults test is unchanged, and the row is filled from the same keys under the same conditions. An owner with epoch 1, no active summon and a mark at generation 9 still gets Owner, DeathEpoch and the two high-water values, and no active pair.

Tests should pin down staleness above all. Save once, then claim, release and record a death in turn, saving after each, and compare every result with the expected row, so that a forgotten invalidation shows up as an old value. Add an owner whose UUID sorts before the existing ones between two saves and check the row order, then reset an owner and check that its row is gone. A rejected claim for an untracked owner should leave the next save unchanged. Finally, a tag kept from an earlier save should still show the old values after a later claim.

@@ -10,7 +10,10 @@
  */
 package com.teldavo.cultivation.entity.summon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -39,10 +42,18 @@
 
     /**
      * One entry per owner UUID. Entries that fall back to all defaults (epoch 0, no active summon,
-     * no mark) are removed by claim's rejection path and by release, and are skipped when writing,
-     * so empty owners do not pile up.
+     * no mark) are removed by release and skipped when writing, and claim adds an entry only for a
+     * claim it accepts, so empty owners do not pile up.
      */
     private final Map<UUID, OwnerState> states = new HashMap<>();
+
+    /**
+     * Owner UUIDs in the order they are written, or null when it has to be rebuilt by the next
+     * write. It starts out null, and whatever later adds or removes a key in states must set it
+     * back to null. Changes inside an entry do not affect it.
+     */
+    @Nullable
+    private List<UUID> saveOrder;
 
     private SummonOwnerLifecycleData() {
     }
@@ -111,18 +122,20 @@
             return ClaimResult.REJECTED;
         }
         SummonOwnerLifecycleData data = get(server);
-        // computeIfAbsent may create a fresh entry here; the rejection path just below removes it
-        // again if it is still all defaults.
-        OwnerState state = data.states.computeIfAbsent(ownerId, ignored -> new OwnerState());
-        // A negative captured epoch is treated as 0. For example, after one recorded death the
-        // epoch is 1, so a summon that captured 0 is rejected.
-        if (Math.max(0L, capturedDeathEpoch) != state.deathEpoch) {
-            if (state.deathEpoch == 0L
-                    && state.activeSummon == null
-                    && state.claimHighWaterSummon == null) {
-                data.states.remove(ownerId);
-            }
+        OwnerState state = data.states.get(ownerId);
+        // An untracked owner is at epoch 0, and a negative captured epoch is treated as 0. For
+        // example, after one recorded death the epoch is 1, so a summon that captured 0 is
+        // rejected.
+        long currentEpoch = state == null ? 0L : state.deathEpoch;
+        if (Math.max(0L, capturedDeathEpoch) != currentEpoch) {
             return ClaimResult.REJECTED;
+        }
+        // A fresh entry has no mark to lose against, so the claim that creates it is always
+        // accepted below. Rejected claims leave the map and the save order alone.
+        if (state == null) {
+            state = new OwnerState();
+            data.states.put(ownerId, state);
+            data.saveOrder = null;
         }
         long safeGeneration = Math.max(0L, generation);
         // Raises the mark to the active claim first, so an active claim above a loaded mark still
@@ -156,7 +169,7 @@
         state.activeGeneration = safeGeneration;
         state.claimHighWaterSummon = summonId;
         state.claimHighWaterGeneration = safeGeneration;
-        data.m_77762_();
+        data.markOwnerChanged(state);
         return new ClaimResult(true, replacedExisting);
     }
 
@@ -175,8 +188,9 @@
             state.activeGeneration = 0L;
             if (state.deathEpoch == 0L && state.claimHighWaterSummon == null) {
                 data.states.remove(ownerId);
-            }
-            data.m_77762_();
+                data.saveOrder = null;
+            }
+            data.markOwnerChanged(state);
         }
     }
 
@@ -200,7 +214,7 @@
         // generation, such as one from nextGeneration.
         state.activeSummon = null;
         state.activeGeneration = 0L;
-        data.m_77762_();
+        data.markOwnerChanged(state);
         return true;
     }
 
@@ -225,6 +239,7 @@
         }
         SummonOwnerLifecycleData data = get(server);
         if (data.states.remove(ownerId) != null) {
+            data.saveOrder = null;
             data.m_77762_();
         }
     }
@@ -244,6 +259,8 @@
                 state.claimHighWaterGeneration,
                 state.claimHighWaterSummon
         ) > 0) {
+            // The caller may still reject the claim, so the stale row is dropped here.
+            state.savedRow = null;
             state.claimHighWaterSummon = state.activeSummon;
             state.claimHighWaterGeneration = state.activeGeneration;
         }
@@ -347,39 +364,60 @@
     }
 
     /**
-     * Writes owners sorted by UUID so the output order is stable. It omits entries holding only
-     * defaults and writes the active and mark fields only when they are set.
+     * Writes owners sorted by UUID so the output order is stable, and omits entries holding only
+     * defaults. Rows of owners that have not changed since the last write are reused, so the rows
+     * in the returned tag must be treated as read-only.
      */
     @Override
     public @NotNull CompoundTag m_7176_(@NotNull CompoundTag tag) {
+        if (saveOrder == null) {
+            List<UUID> order = new ArrayList<>(states.keySet());
+            Collections.sort(order);
+            saveOrder = order;
+        }
         ListTag rows = new ListTag();
-        states.entrySet().stream()
-                .sorted(Map.Entry.comparingByKey())
-                .forEach(entry -> {
-                    OwnerState state = entry.getValue();
-                    if (state.deathEpoch == 0L
-                            && state.activeSummon == null
-                            && state.claimHighWaterSummon == null) {
-                        return;
-                    }
-                    CompoundTag row = new CompoundTag();
-                    row.m_128362_(NBT_OWNER, entry.getKey());
-                    row.m_128356_(NBT_DEATH_EPOCH, state.deathEpoch);
-                    if (state.activeSummon != null) {
-                        row.m_128362_(NBT_ACTIVE_SUMMON, state.activeSummon);
-                        row.m_128356_(NBT_ACTIVE_GENERATION, state.activeGeneration);
-                    }
-                    if (state.claimHighWaterSummon != null) {
-                        row.m_128362_(NBT_CLAIM_HIGH_WATER_SUMMON, state.claimHighWaterSummon);
-                        row.m_128356_(
-                                NBT_CLAIM_HIGH_WATER_GENERATION,
-                                state.claimHighWaterGeneration
-                        );
-                    }
-                    rows.add(row);
-                });
+        for (UUID ownerId : saveOrder) {
+            OwnerState state = states.get(ownerId);
+            if (state.deathEpoch == 0L
+                    && state.activeSummon == null
+                    && state.claimHighWaterSummon == null) {
+                continue;
+            }
+            if (state.savedRow == null) {
+                state.savedRow = writeRow(ownerId, state);
+            }
+            rows.add(state.savedRow);
+        }
         tag.m_128365_(NBT_STATES, rows);
         return tag;
+    }
+
+    /**
+     * Builds the saved row of one owner. The active and mark fields are written only when they are
+     * set.
+     */
+    private static CompoundTag writeRow(UUID ownerId, OwnerState state) {
+        CompoundTag row = new CompoundTag();
+        row.m_128362_(NBT_OWNER, ownerId);
+        row.m_128356_(NBT_DEATH_EPOCH, state.deathEpoch);
+        if (state.activeSummon != null) {
+            row.m_128362_(NBT_ACTIVE_SUMMON, state.activeSummon);
+            row.m_128356_(NBT_ACTIVE_GENERATION, state.activeGeneration);
+        }
+        if (state.claimHighWaterSummon != null) {
+            row.m_128362_(NBT_CLAIM_HIGH_WATER_SUMMON, state.claimHighWaterSummon);
+            row.m_128356_(NBT_CLAIM_HIGH_WATER_GENERATION, state.claimHighWaterGeneration);
+        }
+        return row;
+    }
+
+    /**
+     * Drops the owner's built row and marks the data dirty, so the next write rebuilds this row
+     * and reuses the others. The old row is never modified, since an earlier tag may hold it.
+     */
+    private void markOwnerChanged(OwnerState state) {
+        state.savedRow = null;
+        m_77762_();
     }
 
     /**
@@ -403,5 +441,9 @@
         private long activeGeneration;
         private UUID claimHighWaterSummon;
         private long claimHighWaterGeneration;
+        /**
+         * Row built from the fields above by the last write, or null when it has to be rebuilt.
+         */
+        private CompoundTag savedRow;
     }
 }
